A resolution can withdraw only one group of applied keys, the background ones, and doing so always drops the photo too. When another part of a design cannot be honoured after resolving, for example the blur keys, the only way to withdraw it is to rebuild the whole resolution by hand, which is easy to get wrong.

There is also no way to read the applied keys, check whether a single key was applied, or check whether any key in a group was.

Please add a general way to withdraw a group of applied keys by prefix while recording a given issue. It must keep the photo and every other field unchanged. Please also add those read-only queries. `withoutBackground` must behave exactly as it does today.

Today the resolution carries a raw `Set` called `applied` that lists the design keys that were honoured, and a list of issues. `getStatus` reads only those two. It returns Complete when there are no issues. Otherwise it returns Partial when at least one key was applied and Unsupported when none was.

The only way to shrink `applied` is `withoutBackground`. It filters out every key starting with "background", appends a `background.asset` ResourceUnavailable issue, and calls `copy$default` with mask 15599. That mask takes the photo, the applied set and the issues from the arguments, so the photo becomes null.

That is the right behaviour for a missing background asset, but it is the only such operation. If some other feature group turns out to be unrenderable, there is no counterpart. A caller would have to call `copy` with all fourteen arguments, or call `copy$default` with a hand-computed mask, and repeat the filtering loop. The mask rules differ from those of the defaults constructor, as the comment on `copy$default` points out, so hand-computing one is error-prone.

There is a smaller gap next to this one. Every field has a getter except `applied`. Callers reach for `getIssues` and `getPhoto`, but there is nothing to ask which keys were applied short of reading the public field.

I want a general withdrawal, `withoutApplied(prefix, issue)`. It drops every applied key starting with the prefix, case-sensitively as `withoutBackground` already does, and appends the given issue after the existing ones. Everything else stays as it is, the photo included.

The correct mask is 16383 minus 256 and 512, which is 15615. That is exactly 15599 plus the photo bit 16, so the relationship between the two operations shows in the numbers.

I let the caller pass a whole `Issue` rather than deriving one from the prefix. The background case shows the issue key is not simply the prefix: it is "background.asset". The kind is not fixed either, so building the issue inside the method would be guessing.

To keep `withoutBackground` exactly as it is, I don't rewrite it on top of the new method with a second copy to null the photo. That would build two instances and make the single-mask reasoning in its comment harder to follow. Instead, I move the filtering loop into a private helper, `appliedWithout(prefix)`, that returns the filtered set through `CollectionsKt.toSet`. Both operations call that helper, each with its own mask.

For `withoutBackground`, the arguments reaching `copy$default` are then the same as today:
- the filtered set for prefix "background";
- `CollectionsKt.plus` of the issues with the same background issue;
- mask 15599.

Its result is unchanged for every input, and the existing mask comment stays true, so it stays as it is.

The helper keeps the `(String)` cast on each element, as the loop does today. The field comment says `withoutBackground` casts elements to String and a non-String element would throw ClassCastException. That remains true, and now holds for the new method too, so I update the comment to name both. The class header comment says `withoutBackground` derives a reduced copy through `copy$default`. I extend that sentence to name the new operation and note that it keeps the photo.

For the read side, I add three methods:
- `getApplied()` returns the set itself, matching how `getIssues` returns the list. The resolution is immutable and the sets built here come from `toSet` or `emptySet`.
- `isApplied(key)` is a plain `contains`. It needs no cast, so it cannot throw on an odd element.
- `hasAppliedUnder(prefix)` answers whether any key starts with the prefix, using the same case-sensitive `StringsKt.startsWith` call. It lets a caller decide whether withdrawing a group would change anything before it records an issue. This loop does cast, for the same reason as the filter.

All new public parameters get `Intrinsics.checkNotNullParameter`, in the style the constructor and `copy` use.

The main edge case is the empty prefix. `startsWith` with "" is true for every string, so `withoutApplied("", issue)` empties `applied`. Because it also appends an issue, the status becomes Unsupported. I say so in its comment rather than rejecting the empty prefix, because "withdraw everything and say why" is a legitimate request.

A prefix that matches nothing leaves `applied` unchanged but still appends the issue. A resolution that was Complete then becomes Partial if it had keys, or Unsupported if it had none. That is consistent with `withoutBackground`, which appends its issue unconditionally; `hasAppliedUnder` is the guard for callers who want otherwise.

Calling the method twice with the same issue appends it twice. `withoutBackground` does the same today, and I keep the new method parallel rather than adding deduplication.

Here is one example. Suppose applied is {"blur.radius", "blur.mode", "corners"}, issues are empty and a photo is present. `getStatus` gives Complete.

Under the present code, the only withdrawal is `withoutBackground`. It leaves all three keys, since none start with "background". It drops the photo and adds the background issue, giving Partial while still claiming the blur keys.

Under the new code, `withoutApplied("blur", new Issue("blur.radius", kind))` gives applied {"corners"} and issues holding just that issue. The status is Partial, and the photo, crop, fade and every profile are kept. On the original, `hasAppliedUnder("blur")` is true and `isApplied("corners")` is true.

Here is a second example. With applied {"background.color"}, `withoutBackground` still yields an empty set, a null photo and Unsupported, exactly as its comment describes. `withoutApplied("background", issue)` yields the same empty set and Unsupported, but keeps the photo.

Nothing existing changes for callers. The constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay untouched, and no existing method changes signature. The all-default construction through mask 16383, the positional construction when parsing options, and the reads of `getPhoto` and `getIssues` elsewhere in the program all behave as before. Adding a getter for `applied` cannot clash with anything, since none existed.

Tests should cover these cases:
- The new method keeps the photo and every other field, by comparing against `copy` with only applied and issues replaced.
- The appended issue goes last, after the existing issues.
- Matching is case-sensitive: "Blur.x" survives the prefix "blur".
- The empty prefix empties the set and gives Unsupported.
- `withoutBackground` still equals its previous result for a few sets, including one whose keys all start with "background".
- `hasAppliedUnder` and `isApplied` are checked on an empty set as well as a populated one.

@@ -2,8 +2,9 @@
  * Immutable record of how a personalization design was resolved. It holds corner, spacing, blur,
  * light, colour and surface profiles, an optional photo with crop and fade, the set of applied
  * keys and the list of issues. getStatus rates the result from issues and applied alone.
- * withoutBackground derives a reduced copy through copy$default, so it keeps the copy bitmask
- * rules. equals, hashCode and toString cover all fourteen fields, so any field change makes two
+ * withoutBackground and withoutApplied derive reduced copies through copy$default, so they keep
+ * the copy bitmask rules; withoutApplied keeps the photo, withoutBackground drops it. isApplied and
+ * hasAppliedUnder query the applied keys. equals, hashCode and toString cover all fourteen fields, so any field change makes two
  * resolutions unequal.
  */
 package personalization;
@@ -49,8 +50,8 @@
     public final float photoFade;
     public final BlurProfile blur;
     /**
-     * Raw Set whose elements withoutBackground casts to String, so a non-String element there
-     * would throw ClassCastException.
+     * Raw Set whose elements withoutBackground, withoutApplied and hasAppliedUnder cast to String,
+     * so a non-String element there would throw ClassCastException. isApplied does not cast.
      */
     public final Set applied;
     /**
@@ -134,6 +135,34 @@
         return this.blur;
     }
 
+    public final Set getApplied() {
+        return this.applied;
+    }
+
+    /**
+     * True when exactly this key was applied. The comparison is the set's own contains, so it is
+     * case-sensitive and never casts elements.
+     */
+    public final boolean isApplied(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.applied.contains(key);
+    }
+
+    /**
+     * True when at least one applied key starts with prefix, case-sensitively. An empty prefix
+     * matches any key, so it is true exactly when applied is non-empty.
+     */
+    public final boolean hasAppliedUnder(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        for (Object element$iv : this.applied) {
+            String it = (String) element$iv;
+            if (StringsKt.startsWith(it, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<Issue> getIssues() {
         return this.issues;
     }
@@ -161,18 +190,40 @@
      * only {"background.color"}, it would become empty, giving Unsupported.
      */
     public final PersonalizationResolution withoutBackground() {
+        // Mask 15599 is 16383 minus 16, 256 and 512, so only photo, applied and issues come from
+        // the arguments. The passed null therefore also removes the photo, while every other
+        // field, including photoBackgroundEnabled, is kept.
+        return copy$default(this, null, 0, null, null, null, null, 0.0f, null, appliedWithout("background"), CollectionsKt.plus(this.issues, new Issue("background.asset", IssueKind.ResourceUnavailable)), null, null, null, false, 15599, null);
+    }
+
+    /**
+     * Drops every applied key starting with prefix, case-sensitively, and appends issue after the
+     * existing issues, so the result always has issues. Unlike withoutBackground, the photo and
+     * every other field are kept. Example: applied {"blur.radius", "corners"} with prefix "blur"
+     * becomes {"corners"}, giving Partial. An empty prefix matches every key, so applied becomes
+     * empty and the status is Unsupported. A prefix that matches nothing still appends the issue.
+     */
+    public final PersonalizationResolution withoutApplied(String prefix, Issue issue) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(issue, "issue");
+        // Mask 15615 is 16383 minus 256 and 512, so only applied and issues come from the
+        // arguments; the photo and every other field are kept.
+        return copy$default(this, null, 0, null, null, null, null, 0.0f, null, appliedWithout(prefix), CollectionsKt.plus(this.issues, issue), null, null, null, false, 15615, null);
+    }
+
+    /**
+     * The applied keys that do not start with prefix, case-sensitively, as a new set.
+     */
+    private Set appliedWithout(String prefix) {
         Set set = this.applied;
         Collection destination$iv$iv = new ArrayList();
         for (Object element$iv$iv : set) {
             String it = (String) element$iv$iv;
-            if (!StringsKt.startsWith(it, "background", false)) {
+            if (!StringsKt.startsWith(it, prefix, false)) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
-        // Mask 15599 is 16383 minus 16, 256 and 512, so only photo, applied and issues come from
-        // the arguments. The passed null therefore also removes the photo, while every other
-        // field, including photoBackgroundEnabled, is kept.
-        return copy$default(this, null, 0, null, null, null, null, 0.0f, null, CollectionsKt.toSet(destination$iv$iv), CollectionsKt.plus(this.issues, new Issue("background.asset", IssueKind.ResourceUnavailable)), null, null, null, false, 15599, null);
+        return CollectionsKt.toSet(destination$iv$iv);
     }
 
     /**
